The web page screen has no way to recover when a page fails to load. Without a connection, or when the server does not answer, the WebView shows its own built-in error page. Nothing tells the user what went wrong in the app's words, and nothing lets them try again. The only way out is to leave the screen and open it again from the main menu. I want a failed page load to say clearly that the page could not be loaded. The toolbar should also offer a reload action that retries the page, both after a failure and during normal browsing.

Today the activity reads `ACTION_TITLE` and `ACTION_URL`, sets up the toolbar, enables JavaScript and DOM storage, and installs a `WebViewClient`. That client only does two things. It shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. No callback looks at failures at all. When the load of the page itself fails, WebView still calls `onPageFinished`, so the spinner goes away, and the user is left looking at the platform's generic error page. There is no options menu, so there is no way to retry. Back walks the WebView history before leaving the screen, and up finishes at once, so neither gets the user back to a working page.

The cause is simply that the client does not override any error callback, and the activity keeps nothing that a retry could use. The URL from the intent is a local variable in `onCreate`, so nothing later in the activity's life can reach it. The WebView also remembers nothing about which load failed.

I want to handle this inside the existing anonymous `WebViewClient`. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. I'm choosing that overload on purpose over the newer request-based one. On old releases it is only called for the main document. On newer releases, the default request-based implementation forwards to it only when the request is for the main frame. So a broken image or a failing script inside an otherwise good page will not trigger the message, and I need no version check and no new imports for the request and error types.

In that callback I keep the failing URL in a field, `failedUrl`, and show a long `Toast` saying the page could not be loaded and pointing at Reload. A Toast is the least intrusive option the platform gives me without touching the layout. The layout only has the toolbar, the progress bar and the WebView, and I don't want to invent new views in it for this. `onPageStarted` clears `failedUrl` before showing the spinner.

The callbacks fire in the order started, then error, then finished. So after a failure `failedUrl` stays set until the next load begins, and a good load leaves it null. The progress bar handling stays as it is, because `onPageFinished` still runs after an error and hides it.

For retrying I add a toolbar action through `onCreateOptionsMenu`. I create it with `menu.add` and a fixed id, `MENU_RELOAD`, rather than a menu resource, because the action is specific to this screen and needs nothing from XML. It is shown as an action if there is room. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters for the up arrow. With home-as-up enabled, AppCompat first offers `android.R.id.home` to `onOptionsItemSelected`, and only when that returns false does it call `onSupportNavigateUp`. Returning super for other ids therefore keeps today's behaviour of up finishing straight away.

The reload itself lives in a small private `reloadPage` method. If a load failed, it loads `failedUrl` again explicitly. After a failure the WebView's current entry is probably its own error page, so a plain `reload()` may not retry the real address. Otherwise, if the WebView has a current URL, `reload()` refreshes whatever page the user has navigated to. That is useful when a page inside the site was only partly loaded. As a last resort it loads the URL the caller passed in. To support that I keep the intent's URL in a new `pageUrl` field, assigned just before the existing null check that guards the first `loadUrl`.

The null-URL case needs care. Today a missing `ACTION_URL` just leaves the WebView empty, and that stays so. In that case `onCreateOptionsMenu` adds no reload item at all, because there would be nothing to retry. So `reloadPage` can only run when `pageUrl` is non-null, and its last branch never gets a null URL. `onCreateOptionsMenu` runs after `onCreate`, so `pageUrl` has been set by then. I update the comment above the initial load to say that no reload is offered without a URL.

As an example, take the main screen opening the Al-Quran entry while the device is offline. Under the present lines, `onPageStarted` shows the spinner and `onPageFinished` hides it. The user sees the generic error page with the raw address, and can only leave with back or up. Under the new lines, `onReceivedError` stores the failing address in `failedUrl` and shows the Toast. Tapping Reload once the connection is back calls `loadUrl` on that address. `onPageStarted` then clears `failedUrl`, and the page appears normally. Now take a launch with no `ACTION_URL`. Before and after, nothing loads and the WebView stays blank. After the change the toolbar also shows no Reload action.

Other behaviour stays put. `onBackPressed` is untouched, so back still walks the WebView history before closing. After a failed load, back still moves to the previous page if there is one. The title handling, the status bar colour and the JavaScript and DOM storage settings are unchanged. `MainActivity` starts this activity with the same extras as before and needs no change.

For tests, an instrumented test should pin down a few things. Loading an address that cannot be reached should show the message, and `failedUrl` should be set. A later reload should load that same address, and a successful start should clear `failedUrl` again. Without `ACTION_URL`, the options menu should contain no reload item. Selecting the up arrow should still finish the activity without going through the reload handling. A failing sub-resource on an otherwise good page should not produce the message.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +29,13 @@
  */
 public class AlQuranActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     private WebView webView;
+    // URL passed by the caller, kept so the page can be reloaded later
+    private String pageUrl;
+    // address of the last page that failed to load, or null once a new load starts
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -68,10 +78,54 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Only reported for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                failedUrl = failingUrl;
+                Toast.makeText(AlQuranActivity.this,
+                        "Could not load the page. Check the connection and tap Reload.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
-        // Without a URL nothing is loaded and the WebView stays empty.
+        // Without a URL nothing is loaded, the WebView stays empty and no reload is offered.
+        pageUrl = url;
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to reload when the caller passed no URL.
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries a failed page by its own address, otherwise refreshes the current page, and falls
+     * back to the caller's URL when the WebView has not shown anything yet.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl);
         }
     }
 
